A tile whose bounds arrive in reverse order, with XTo below XFrom or YTo below YFrom, currently gets a negative width or height. Its position is also taken from the wrong corner, so layout places it outside the cells it spans. A pair of bounds should describe the same cells whichever order they come in. Tiles with correctly ordered bounds must lay out exactly as they do now.

Tile exposes its grid span through TileSpec. The position comes straight from xFrom and yFrom. Each size is the "to" bound minus the "from" bound. The inline comment in getWidth already admits the gap: nothing checks the order of the bounds, so XTo below XFrom yields a negative width. The server fills these fields by column name, and the setters each change one bound in isolation, so neither path keeps the pair ordered. A tile with XFrom 3 and XTo 1 reports x 3 and width -2. Whatever lays tiles out from TileSpec would then probably either drop it or compute a nonsensical cell range. Yet the pair plainly names columns 1 through 3.

I want to fix this where the values are read, not where they are stored. Normalising inside the setters would be order-dependent. With both bounds at 0, calling setXFrom(3) before setXTo(4) would see a temporarily inverted pair and could swap the wrong values. Server-filled tiles never pass through the setters anyway. Normalising in the Parcel constructor misses the same server path. It would also make writeToParcel emit values different from what was read in. So the raw fields stay exactly as given, and the parcel format is untouched. Only getX, getY, getWidth and getHeight interpret them. Position becomes the lower of the two bounds and size becomes their absolute difference, using Math.min and Math.abs from the standard library.

Take the example from the existing comment, XFrom 1 and XTo 3. Today that gives x 1 and width 2, and under the new getters it still gives x 1 and width 2. With XFrom 3 and XTo 1, today's result is x 3 and width -2. Afterwards it is x 1 and width 2, the same cells as the ordered pair. Equal bounds still give size 0 at that coordinate. The existing callers that build tiles by hand set from before to in ascending order, for example i % columnCount to (i % columnCount) + 1, so their results do not change. For the loyalty tile spanning i to columnCount(), nothing changes as long as i does not exceed the column count, which is probably always the case.

Three places need attention. The first is the two size getters together with their comments. The second is the two position getters. The third is the file header, which states that position is the "from" corner and size is the "to" bound minus the "from" bound. That sentence would become false, so it has to describe the new rule. The javadoc on setXTo stays accurate, because it only uses an ordered example.

A test should pin down both orders for each axis. Ordered bounds must return the same x, y, width and height as before. Reversed bounds must return the lower bound as position and a positive size. A tile with reversed bounds should survive a parcel round trip with its raw fields unchanged, so that the getters still normalise after unparcelling.

@@ -1,7 +1,8 @@
 /*
  * Tile from the server with grid bounds XFrom, XTo, YFrom and YTo plus a content map, exposed for
- * layout through TileSpec. Position is the from corner, and each size is the to bound minus the
- * from bound. The parcel holds the ItemWithAction fields, then the four bounds and the content
+ * layout through TileSpec. Position is the lower bound of each pair, and each size is the distance
+ * between the two bounds, so a pair sent in reverse order describes the same cells. The bounds are
+ * stored as given. The parcel holds the ItemWithAction fields, then the four bounds and the content
  * map, and the Parcel constructor reads them back in the same order.
  */
 package eu.pelravex.vas.menu.model;
@@ -53,9 +54,9 @@
 
     @Override
     public int getWidth() {
-        // Example: XFrom 1 and XTo 3 give width 2. Nothing checks the order of the bounds, so XTo
-        // below XFrom yields a negative width.
-        return xTo - xFrom;
+        // Example: XFrom 1 and XTo 3 give width 2. The bounds may arrive in either order, so
+        // XFrom 3 and XTo 1 give width 2 as well instead of a negative width.
+        return Math.abs(xTo - xFrom);
     }
 
     public void setXFrom(int xFrom) {
@@ -68,8 +69,8 @@
 
     @Override
     public int getHeight() {
-        // Same rule as the width: YFrom 0 and YTo 2 give height 2.
-        return yTo - yFrom;
+        // Same rule as the width: YFrom 0 and YTo 2 give height 2, and so do YFrom 2 and YTo 0.
+        return Math.abs(yTo - yFrom);
     }
 
     /**
@@ -82,7 +83,8 @@
 
     @Override
     public int getX() {
-        return xFrom;
+        // The tile starts at the lower of the two bounds, whichever field holds it.
+        return Math.min(xFrom, xTo);
     }
 
     public void setYFrom(int yFrom) {
@@ -91,7 +93,7 @@
 
     @Override
     public int getY() {
-        return yFrom;
+        return Math.min(yFrom, yTo);
     }
 
     public void setYTo(int yTo) {
